ChaCha20Base can only hand out keystream one 64-byte block at a time, so anyone needing a longer run must loop, count blocks and join buffers. Add a public keystreamBlocks(counter, nonce, blockCount) that returns consecutive blocks in one buffer. A negative or oversized count, or a run extending past the 32-bit block counter, should raise IllegalArgumentException. Results from keystreamBlock must stay as they are.

Today keystreamBlock is the only keystream method here, and its size is fixed: it allocates 64 bytes, fills them with 16 little-endian words and returns. ReceiverHolder already asks for blocks with a counter of the form start plus i, so consecutive blocks are a real usage pattern. Each such call converts the nonce and lays out the whole state again, although between neighbouring blocks of one message only word 12, the counter, differs. Longer runs also leave the caller to do the stitching.

I want the multi-block method to hold the derivation, with keystreamBlock asking it for one block. The alternative, a loop that calls keystreamBlock and copies each result into a bigger buffer, would be smaller but would keep the repeated setup and add a copy per block. Laying out the state once, running the rounds on a fresh clone per block and then stepping word 12 avoids both. The feed-forward sum can go straight into the output with absolute putInt calls, so the state array stays intact for the next block and the buffer's position never moves. That last point matters because callers of keystreamBlock receive a little-endian buffer at position 0 with limit 64, and they must keep getting exactly that.

The counter needs care. It is a Java int but stands for an unsigned 32-bit word, so a negative value is legitimate and must not be refused. For a run, though, stepping past the last value would wrap to 0 and silently return blocks belonging to the start of the stream. I therefore compare the unsigned start plus the count, in long arithmetic, with 2^32. Counter -1 with one block gives 4294967296, which is allowed; the same counter with two blocks gives 4294967297 and is refused. A single block can never trip this check, so keystreamBlock accepts every counter it accepts now.

The count also has to be bounded, since 64 times the count must fit in an int. The limit is Integer.MAX_VALUE / 64, which is 33554431, and negative counts fail the same check with an IllegalArgumentException. Zero is harmless: it yields an empty buffer, and the nonce still goes through createInitialState. For an ordinary case, a caller wanting the blocks for counters 1, 2 and 3 now makes three keystreamBlock calls and joins three 64-byte buffers. With the new method, counter 1 and count 3 give one 192-byte buffer holding the same bytes in the same order.

A test should pin that equivalence by comparing the 192 bytes with the three single blocks, and should check the position, limit and byte order of a single-block result. It should also cover the -1 boundary with counts of one and two, a count of zero, a negative count and 33554432. The class comment describes only the single-block method, so it should mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Common base for a ChaCha20 stream cipher. The constructor turns a 32-byte key into words.
  * createInitialState lays out the 16-word state from constants, key, block counter and a 96-bit
- * nonce, and keystreamBlock derives one 64-byte keystream block from that state. Subclasses supply
- * the streaming operations.
+ * nonce, and keystreamBlock derives one 64-byte keystream block from that state. keystreamBlocks
+ * does the same for a run of consecutive counters. Subclasses supply the streaming operations.
  */
 package unnamed;
 
@@ -63,19 +63,37 @@
     }
 
     public ByteBuffer keystreamBlock(int counter, byte[] nonce) {
-        int[] block = ChaCha20Core.toIntArray(nonce);
-        block = createInitialState(counter, block);
-        // The rounds run on a copy so the original state can be added back word by word, which is
-        // the ChaCha20 feed-forward step. Int addition wraps modulo 2^32 as that step requires.
-        int[] mixed = (int[]) block.clone();
-        ChaCha20Core.rounds(mixed);
-        for (int i = 0; i < 16; i++) {
-            block[i] = block[i] + mixed[i];
+        return keystreamBlocks(counter, nonce, 1);
+    }
+
+    /**
+     * Returns blockCount consecutive 64-byte keystream blocks in one buffer, the first one for the
+     * given counter. The counter is read as unsigned, and a run that would pass its last value
+     * raises IllegalArgumentException, as does a negative or oversized blockCount.
+     */
+    public ByteBuffer keystreamBlocks(int counter, byte[] nonce, int blockCount) {
+        if (blockCount < 0 || blockCount > Integer.MAX_VALUE / 64) {
+            throw new IllegalArgumentException("Invalid keystream block count: " + blockCount);
         }
-        // The 16 words are written little-endian into 64 bytes, the keystream byte order ChaCha20
-        // specifies.
-        ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.asIntBuffer().put(block, 0, 16);
+        if ((counter & 0xFFFFFFFFL) + blockCount > 1L << 32) {
+            throw new IllegalArgumentException("The keystream run exceeds the 32-bit block counter.");
+        }
+        int[] initial = createInitialState(counter, ChaCha20Core.toIntArray(nonce));
+        // The words are written little-endian, the keystream byte order ChaCha20 specifies.
+        ByteBuffer buffer = ByteBuffer.allocate(64 * blockCount).order(ByteOrder.LITTLE_ENDIAN);
+        for (int block = 0; block < blockCount; block++) {
+            // The rounds run on a copy so the original state can be added back word by word, which
+            // is the ChaCha20 feed-forward step. Int addition wraps modulo 2^32 as that step
+            // requires.
+            int[] mixed = (int[]) initial.clone();
+            ChaCha20Core.rounds(mixed);
+            for (int i = 0; i < 16; i++) {
+                // Absolute puts leave the buffer's position at 0 for the caller.
+                buffer.putInt(64 * block + 4 * i, initial[i] + mixed[i]);
+            }
+            // Only the counter word differs between consecutive blocks.
+            initial[12]++;
+        }
         return buffer;
     }
 
